A host that sets up this video fragment before its view has been created gets poor results today. Passing the video info that early crashes with a null dereference, and a top menu or landscape listener passed that early is silently lost, so hosts must time these calls around view creation. Let hosts supply the video info and both listeners at any time after constructing the fragment. Whatever was supplied early should take effect once the view is created, with the latest value winning. Calls made once the view exists should behave as they do now.

The fragment exposes three setters that configure the video view, and they disagree about what happens when that view does not exist yet. setVideoInfo calls videoView.setData straight away, so before initVideoView has run it dereferences a null field. setTopMenuListener and setLandscapeListener test videoView first and, when it is null, do nothing at all. The comments say as much: one warns about the null view, the other says an early listener is dropped and not stored.

The two failures differ in how visible they are. The crash at least points at its cause. The lost listener does not: the host believes it has registered, the video appears, and later nothing answers the top menu or the landscape change. Both come from the same gap, which is that the fragment has nowhere to keep a request that arrives before the object meant to receive it. Creating a fragment and configuring it in the same breath is a natural thing for a host to do, while view creation usually follows later, when the transaction runs.

So I want the fragment to remember these three values until the view is there. Three fields are enough, one for the info and one for each listener. When videoView is null a setter stores its argument and returns; when it is not null the setter forwards exactly as it does today, with the same arguments. Hosts that already wait for the view take the same path into FundVideoView as before.

A plain null check in setVideoInfo would be smaller and would match the listener setters, but it only trades a crash for a blank player, which is harder to diagnose. Passing the info through the fragment's arguments Bundle is another option, but it would require FundVideoInfo to be parcelable or serializable, which I would have to check, and it does nothing for the listeners. Holding references in the fragment treats all three alike and asks nothing new of the types involved.

The hand-over belongs at the end of initVideoView, directly after findViewById assigns videoView. That is the first moment the target exists, and the header comment says the view is inflated once and kept across onCreateView calls, so the hand-over also happens once. I clear each field after passing its value on, so the fragment does not keep a second reference to something the video view now has. From then on the setters go directly to the view, so nothing can land in those fields again.

Order matters within the hand-over. I pass both listeners first and the video info last, because setData may well trigger callbacks or change the controls, and a listener registered afterwards could miss them. This also means the order in which a host makes its early calls is not preserved, which I think is the right trade: a host that sets the info first and the listener second still gets a listener that is in place when the data arrives.

Take a host that calls setVideoInfo(a) and then setVideoInfo(b) before the view exists. Under the present lines the first call throws a NullPointerException, so b is never reached. Under the new lines pendingVideoInfo holds a, then b, and initVideoView ends with a single setData call carrying b and the current activity; a never reaches the view. For a listener l passed to setTopMenuListener early, today the condition is false and l vanishes; afterwards pendingTopMenuListener holds l and setTopMenuClickListener receives it during view creation.

Null arguments need a decision. Before the view exists, a null stored in one of the fields means that nothing is waiting, so an early listener followed by an early null leaves no listener to register, which is what last-value-wins should mean. A null info passed early no longer throws and simply results in no setData call. After the view exists, null is forwarded as it is today, and whatever FundVideoView does with it stays its own affair.

The activity argument deserves a thought too. setData takes getActivity(), and I read it at hand-over and not when the host makes the call, because an early call may come before the fragment is attached. During view creation the fragment is attached, so the value is usable. One thing still to check is whether setData copes with a view that has not yet been added to its parent, since hosts that wait for the view probably call it slightly later than this.

A test should pin down that early info reaches setData exactly once with the last value, that early listeners are registered before setData runs, and that calls made after view creation are forwarded immediately. It should also cover a second onCreateView on the same instance, confirming that the early values are not applied again. The comments describing the crash and the dropped listener become false, so they and the header have to describe the new contract.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FundVideoView in a fragment and forwards the host's requests and the fragment lifecycle
- * to it. The view is inflated once and kept across onCreateView calls. Every forwarding method
- * except setVideoInfo checks that the video view exists, so setVideoInfo must run only after
- * onCreateView.
+ * to it. The view is inflated once and kept across onCreateView calls. The video info and the two
+ * listeners may be set before onCreateView; they are held and handed to the video view when it is
+ * created. The other forwarding methods reach the video view only if it already exists.
  */
 package com.elveza.android.fund.centralis.activity.caifuhao;
 
@@ -25,6 +25,11 @@
     private FundSwipeRefreshLayout refreshLayout;
     private FundVideoView videoView;
 
+    // Values set before the video view exists. Null means that nothing is waiting.
+    private FundVideoInfo pendingVideoInfo;
+    private FundVideoView.TopMenuListener pendingTopMenuListener;
+    private FundVideoView.LandscapeChangeListener pendingLandscapeListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -40,12 +45,38 @@
 
     private void initVideoView() {
         videoView = (FundVideoView) rootView.findViewById(R.id.videoView);
+        applyPendingRequests();
+    }
+
+    /**
+     * Hands over what the host set before the view existed. The listeners go first, so that they
+     * are in place when the video info arrives.
+     */
+    private void applyPendingRequests() {
+        if (pendingTopMenuListener != null) {
+            videoView.setTopMenuClickListener(pendingTopMenuListener);
+            pendingTopMenuListener = null;
+        }
+        if (pendingLandscapeListener != null) {
+            videoView.setLandscapeChangeListener(pendingLandscapeListener);
+            pendingLandscapeListener = null;
+        }
+        if (pendingVideoInfo != null) {
+            videoView.setData(pendingVideoInfo, getActivity());
+            pendingVideoInfo = null;
+        }
     }
 
 
+    /**
+     * Info set before the view exists is kept and applied when the view is created; the last
+     * one set wins.
+     */
     public void setVideoInfo(FundVideoInfo info) {
-        // Has no null check, unlike the other forwarders; calling it before onCreateView
-        // dereferences a null view.
+        if (videoView == null) {
+            pendingVideoInfo = info;
+            return;
+        }
         videoView.setData(info,getActivity());
     }
 
@@ -117,12 +148,14 @@
     }
 
     /**
-     * A listener set before the view exists is dropped, not stored for later.
+     * A listener set before the view exists is kept and registered when the view is created.
      */
     public void setTopMenuListener(FundVideoView.TopMenuListener listener){
-        if (videoView != null) {
-            videoView.setTopMenuClickListener(listener);
+        if (videoView == null) {
+            pendingTopMenuListener = listener;
+            return;
         }
+        videoView.setTopMenuClickListener(listener);
     }
 
     @Override
@@ -134,10 +167,15 @@
         ActivityBackStack.pushRecord(bundle);
     }
 
+    /**
+     * A listener set before the view exists is kept and registered when the view is created.
+     */
     public void setLandscapeListener(FundVideoView.LandscapeChangeListener listener) {
-        if (videoView != null) {
-            videoView.setLandscapeChangeListener(listener);
+        if (videoView == null) {
+            pendingLandscapeListener = listener;
+            return;
         }
+        videoView.setLandscapeChangeListener(listener);
     }
 
 }
